When the place layer comes back after a pause, or the theme changes while it is open, the map and its buttons stop matching what the user left. If a sub-POI is picked, the camera jumps to the parent place instead. The current-position marker stays where it was when the layer opened, or never appears if no location was known then. A theme change also makes a zoom button at its limit look usable again. Resuming should keep the picked sub-POI in view and show the latest position, and zoom icons should still reflect the limits after a theme change.

The layer keeps several pieces of state that it sets once and then trusts: the picked sub-POI, the position marker and the two zoom icons. Each is right at the moment it is set, and each can be wrong later because the code that runs on resume or on a theme change does not consult the state behind it. That shared cause is why I treat these as one fix.

The sub-POI case is the most visible. Picking one adds a marker, centres the map on it at zoom 14 and stores its index. On resume, though, the camera always goes to parent_poi at zoom 14. With index 2 picked, a pause and resume leaves selectedSubPoiIndex at 2 while the map is centred on the parent, so the place the user chose may be off screen.

There is a smaller fault next to it. When the same index is clicked twice, the marker is removed from the map but subPoiMarker still refers to it. On the next resume the null check passes and setVisible(true) is called on a marker that is already gone. I cannot say from this code what the map SDK does with such a call, but the layer should not depend on it, and a stale reference would also mislead any resume logic that asks whether a sub-POI is on the map.

A third gap sits in the same click handler. The index is stored even when getAMap() returns null, and in that case no marker is made. Nothing tries again later, so the layer believes sub-POI 3 is picked while the map never shows it. The index alone cannot repair this, because it carries no coordinates.

So I want to remember the picked SearchAddress beside the index, set and cleared together with it. The marker then becomes something derived from that address: if there is a pick and no marker, one can be made. The click handler and the resume path can share one small method that creates the marker when needed and centres on it at 14f, which keeps the icon, the 0.6f zIndex and the zoom level in one place.

I considered saving the whole camera position on pause and restoring it on resume, which would also keep manual panning. It depends on the order in which layers are created and paused: if the next layer moves the shared map before this one is paused, the saved camera would belong to the other layer. That order would have to be checked elsewhere. Centring on the pick needs no such assumption and matches what the click itself does. With no pick, resume still goes to parent_poi at zoom 14.

The position marker has a similar history problem. It is created in onCreate from whatever LocationProviderProxy returns at that moment. If that is null, a toast is shown and the marker stays null for the rest of the layer's life, because resume only makes an existing marker visible. If it is not null, the marker keeps its first coordinate. In a moving vehicle, a user who spends some minutes in another layer comes back to a marker at the old spot.

The remedy is to ask for the current location again on resume and either move the marker or create it. I keep the failure toast in onCreate only, since repeating it on every resume would be noise for someone who has already been told. On resume I also skip a location whose point is null, so a marker that already has a good position is not overwritten with nothing. I do not want continuous tracking here; that would need a location listener and is a larger behaviour than this fault calls for.

The zoom icons go wrong through a different door. onCameraChangeFinish picks the _nc icon at a limit, but onThemeChanged always sets the plain enlarge and lessen icons. Suppose the range is 3 to 20 and the map is at 20. The zoom-in button shows theme_ivi_map_ic_enlarge_nc; after a theme change it shows theme_ivi_map_ic_enlarge, and it stays that way until some later camera movement finishes. With the fix the theme change asks the map for its camera position, sees 20 against a maximum of 20, and chooses the enlarge_nc drawable in the new theme.

The choice of icon should therefore live in one place used by both paths. I prefer two methods that return a drawable resource id over one that sets the buttons, because the two callers take their drawables from different sources: the listener uses the map theme from ThemeManager, and onThemeChanged uses the theme it is handed. Returning only the id leaves that difference alone. When there is no map or no camera position, the plain icons are the answer, which is what a theme change gives today.

For ordinary values the listener's result does not move. At zoom 14 in a 3 to 20 range both icons are plain, at 20 only zoom-in is _nc, and at 3 only zoom-out is _nc, exactly as the present comparisons decide. The one theoretical difference is a map whose minimum and maximum are equal: today only zoom-in is marked there, and judging each button on its own marks both, which is the truthful picture.

Order matters a little on resume. The position marker has to be updated before its visibility is set, so that one created there goes through the same path as an old one. The sub-POI branch has to come after the camera listener is registered, so the resulting camera move can still refresh the icons. It comes before the check on arguments because a picked sub-POI does not need the launch Bundle at all.

Nothing changes for whoever opens this layer. MirrorSearchDetailDriver starts it with startForResult and request code 0, and neither the Bundle it passes nor the result it receives is involved. The public fields keep their names and types, and selectedSubPoiIndex still uses -1 for no pick.

Tests should pin down a few cases. Picking index 2 and resuming must centre on that sub-POI, while picking it twice and resuming must centre on parent_poi and leave subPoiMarker null. A pick made with no map must yield a marker at the next resume that has one. Opening without a location and resuming with one must create the position marker, and a second resume with a new point must move it without adding another. Finally, a theme change at zoom 20, 3 and 14 in a 3 to 20 range should give the limit icon for zoom-in, the limit icon for zoom-out and two plain icons respectively.

@@ -94,10 +94,15 @@
 
     public Marker destinationMarker;
     /**
-     * Marker for the sub-POI currently picked on the card; onSubPoiItemClick replaces it, and
-     * onDestroy removes it.
+     * Marker for the sub-POI currently picked on the card; onSubPoiItemClick replaces it or clears
+     * it to null, and onDestroy removes it.
      */
     public Marker subPoiMarker;
+    /**
+     * Address of the picked sub-POI, or null when none is picked; set and cleared together with
+     * selectedSubPoiIndex so onResume can show the pick again.
+     */
+    private SearchAddress selectedSubPoi;
     public Marker positionMarker;
 
     /**
@@ -243,19 +248,12 @@
             aMap.addOnCameraChangeListener(cameraChangeListener);
         }
         LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
-        // Without a current location only a toast is shown and no position marker is created, so
-        // positionMarker stays null.
+        // Without a current location only a toast is shown here; positionMarker stays null until
+        // an onResume finds a location.
         if (currentLocation == null) {
             MToast.show(R.string.current_location_has_failure);
         } else {
-            aMap = getAMap();
-            if (aMap != null) {
-                positionMarker = aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), getContext() instanceof Activity ? R.drawable.theme_ivi_map_ic_position_phone : R.drawable.theme_ivi_map_ic_position)))
-                        .position(currentLocation.point)
-                        .zIndex(0.6f)
-                        .visible(true));
-            }
+            showPositionMarker(currentLocation);
         }
         followOverlay = getFollowOverLay();
         zoomInButton.setOnClickListener(clickListener);
@@ -268,6 +266,25 @@
         }
     }
 
+    /**
+     * Moves the position marker to the given location. When there is no marker yet it is created,
+     * provided the map is available.
+     */
+    private void showPositionMarker(@NonNull LocationInfo location) {
+        if (positionMarker != null) {
+            positionMarker.setPosition(location.point);
+            return;
+        }
+        AMap aMap = getAMap();
+        if (aMap != null) {
+            positionMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), getContext() instanceof Activity ? R.drawable.theme_ivi_map_ic_position_phone : R.drawable.theme_ivi_map_ic_position)))
+                    .position(location.point)
+                    .zIndex(0.6f)
+                    .visible(true));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,20 +295,30 @@
         if (subPoiMarker != null) {
             subPoiMarker.setVisible(true);
         }
+        // The position may have changed during the pause, or may not have been known in onCreate,
+        // so the marker is brought up to date before it is shown.
+        LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
+        if (currentLocation != null && currentLocation.point != null) {
+            showPositionMarker(currentLocation);
+        }
         if (positionMarker != null) {
             positionMarker.setVisible(true);
         }
         AMap aMap = getAMap();
         if (aMap != null) {
             aMap.addOnCameraChangeListener(cameraChangeListener);
-            // The camera listener is added before this early return, so it is registered even when
-            // no arguments were kept.
+            // The camera listener is added before these early returns, so it is registered even
+            // when a sub-POI is picked or no arguments were kept.
+            if (selectedSubPoi != null) {
+                showSelectedSubPoi(aMap);
+                return;
+            }
             if (arguments == null) return;
             if (arguments.containsKey("parent_poi")) {
                 SearchAddress parentPoi = arguments.getParcelable("parent_poi");
                 if (parentPoi != null) {
-                    // Each resume centres on parent_poi at zoom 14 again, dropping any pan or zoom
-                    // made before the pause.
+                    // With no sub-POI picked, each resume centres on parent_poi at zoom 14 again,
+                    // dropping any pan or zoom made before the pause.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parentPoi.getLatLng(), 14f));
                 }
             }
@@ -553,10 +580,36 @@
         if (backButton != null)
             backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         if (titleView != null) titleView.setTextColor(theme.color(R.color.c_t1));
-        zoomInButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-        zoomOutButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
+        // The zoom icons depend on the zoom level as well as on the theme, so a button at its
+        // limit keeps its _nc icon.
+        AMap aMap = getAMap();
+        CameraPosition cameraPosition = aMap != null ? aMap.getCameraPosition() : null;
+        zoomInButton.setImageDrawable(theme.drawable(getContext(), zoomInIconFor(aMap, cameraPosition)));
+        zoomOutButton.setImageDrawable(theme.drawable(getContext(), zoomOutIconFor(aMap, cameraPosition)));
         locationButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_location));
         super.onThemeChanged(theme);
+    }
+
+    /**
+     * The _nc icon at or above the maximum zoom; the normal icon below it or when the zoom is
+     * unknown.
+     */
+    private int zoomInIconFor(@Nullable AMap aMap, @Nullable CameraPosition cameraPosition) {
+        if (aMap != null && cameraPosition != null && cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
+            return R.drawable.theme_ivi_map_ic_enlarge_nc;
+        }
+        return R.drawable.theme_ivi_map_ic_enlarge;
+    }
+
+    /**
+     * The _nc icon at or below the minimum zoom; the normal icon above it or when the zoom is
+     * unknown.
+     */
+    private int zoomOutIconFor(@Nullable AMap aMap, @Nullable CameraPosition cameraPosition) {
+        if (aMap != null && cameraPosition != null && cameraPosition.zoom <= aMap.getMinZoomLevel()) {
+            return R.drawable.theme_ivi_map_ic_lessen_nc;
+        }
+        return R.drawable.theme_ivi_map_ic_lessen;
     }
 
     @Override
@@ -575,24 +628,38 @@
         if (subPoiMarker != null) {
             subPoiMarker.setVisible(false);
             subPoiMarker.remove();
+            // Cleared so that onResume does not touch a marker that has left the map.
+            subPoiMarker = null;
         }
         // Toggle: with index 2 selected, clicking 2 clears the selection to -1 and adds no marker,
         // while clicking 3 adds a marker there, centres at zoom 14 and stores 3.
         if (position == selectedSubPoiIndex) {
             selectedSubPoiIndex = -1;
+            selectedSubPoi = null;
         } else {
+            // The pick is stored even when no map is available; onResume then adds the marker.
+            selectedSubPoiIndex = position;
+            selectedSubPoi = searchAddress;
             AMap aMap = getAMap();
             if (aMap != null) {
-                subPoiMarker = getAMap().addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_ic_point_normal)))
-                        .position(searchAddress.getLatLng())
-                        .zIndex(0.6f)
-                        .visible(true));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(subPoiMarker.getPosition(), 14f));
-            }
-            // The index is stored even when no map was available and no marker was added.
-            selectedSubPoiIndex = position;
-        }
+                showSelectedSubPoi(aMap);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the picked sub-POI at zoom 14, adding its marker first when there is
+     * none. Only called while selectedSubPoi is set.
+     */
+    private void showSelectedSubPoi(@NonNull AMap aMap) {
+        if (subPoiMarker == null) {
+            subPoiMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_ic_point_normal)))
+                    .position(selectedSubPoi.getLatLng())
+                    .zIndex(0.6f)
+                    .visible(true));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(subPoiMarker.getPosition(), 14f));
     }
 
     @Override
@@ -658,20 +725,10 @@
             L.v(TAG(), "onCameraChangeFinish() cameraPosition:" + cameraPosition);
             AMap aMap = getAMap();
             if (aMap != null) {
-                // Icons follow the final zoom. Strictly between min and max, both buttons use the
-                // normal icons. At or above max, zoom-in uses its _nc icon. At or below min,
-                // zoom-out uses its _nc icon. For example, with min 3 and max 20, zoom 20 gives
+                // Icons follow the final zoom. For example, with min 3 and max 20, zoom 20 gives
                 // the enlarge_nc icon and zoom 3 gives lessen_nc.
-                if (cameraPosition.zoom < aMap.getMaxZoomLevel() && aMap.getMinZoomLevel() < cameraPosition.zoom) {
-                    zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
-                    zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-                } else if (cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
-                    zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge_nc));
-                    zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
-                } else if (cameraPosition.zoom <= aMap.getMinZoomLevel()) {
-                    zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen_nc));
-                    zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-                }
+                zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), zoomInIconFor(aMap, cameraPosition)));
+                zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), zoomOutIconFor(aMap, cameraPosition)));
             }
         }
     };
